Once Restart is clicked, the restart GUI's title switches to a fixed "Restarting..." and stays that way until the server goes down. The panes change colour, but the player has no readable sign of how far the shutdown has come or how much is left. The title should show the restart's progress as a whole percentage of slots finished. It should start at 0% when the restart begins and reach 100% just before the shutdown. The admin who triggered the restart can then see at a glance that it is advancing and nearly done.

Today, `restart()` clears the buttons, sets the title to the literal "Restarting..." and flips `restarting`. After that, `update` handles every TICK. It picks a random slot that is not in `fullGlassSlots`. An empty slot gets a yellow pane and a non-lime button is turned lime. Only when the chosen slot is already lime is the slot number added to `fullGlassSlots`, and the method returns. Shutdown happens at the top of a later tick, once `fullGlassSlots.size() == getSlots()`. So `fullGlassSlots` is the real measure of progress, but nothing shows it. The title is never touched again after `restart()`.

Each slot passes through three ticks: yellow, lime, then recorded. With 27 slots the animation therefore runs for exactly 81 ticks before the shutdown tick, because every tick advances one unfinished slot, whatever the random choice of slot. That is several seconds with an unchanging title. The colours help a little, but yellow and lime panes do not tell the player how many slots are actually finished.

I want the title to follow `fullGlassSlots.size()` as a percentage of `getSlots()`. The natural moment to refresh it is right where a slot gets recorded, because that is the only place the count changes. I also refresh it once in `restart()`, so the title reads "Restarting... 0%" from the start instead of going bare and only gaining a number later. I put the formatting in one small private helper so both call sites produce the same text. It uses integer math, `size * 100 / getSlots()`, which gives a whole number and reaches exactly 100 when every slot is recorded.

Recoloring panes also happens on every tick, so I could update the title on every tick too. But `setTitle` is probably not free in this GUI framework, since inventory titles usually mean rebuilding or reopening the view. Rewriting it on ticks where the number cannot have changed would be wasteful. So the helper remembers the last percentage it wrote, in a new field, and skips `setTitle` when the value is unchanged. With 27 slots every new record moves the percentage by at least 3, so the check never actually skips there. It matters only for a GUI with more than 100 slots, where two records can round to the same value. `restart()` resets that field to -1 before the first refresh, so the 0% title is always written, whatever the field held before.

Example with the current 27 slots. After the click, the title today is "Restarting..." and stays that way. With the change it reads "Restarting... 0%". When the first lime slot is recorded it becomes "Restarting... 3%", because 100 / 27 truncates to 3. After 13 recorded slots it shows 1300 / 27 = 48, so "Restarting... 48%". When the 27th slot is recorded it shows "Restarting... 100%". The next tick hits the `fullGlassSlots.size() == getSlots()` check and calls `Bukkit.shutdown()` as before, so 100% is visible for one tick.

For edge cases, the division by `getSlots()` is safe because this GUI is built with 27 slots. `fullGlassSlots` is created in the constructor before any click can reach `restart()`, so the helper always has a list to measure. The order of `removeAllButtons()` and the flag in `restart()` stays as it is. The title refresh just moves after `restarting = true`, which changes nothing because ticks run on the same thread as the click. The `return` after recording is kept, so a recording tick still does no recoloring.

Several comments need updating. The class header describes the animation and should mention the progress in the title. The inline comment saying a lime slot is "recorded without changes" is no longer accurate, because recording now also refreshes the title. The Restart button and default items stay the same, and nothing a caller passes to the constructor changes.

A test should pin down the title at three points with 27 slots: 0% right after `restart()`, 3% after the first recorded slot, and 100% once all 27 are recorded, before shutdown. It should also check that the title is not rewritten on ticks that only place a yellow pane or recolor a pane lime.

@@ -3,6 +3,8 @@
  * the buttons and sets restarting. After that, every TICK update fills one random unfinished slot.
  * An empty slot gets a yellow pane, a yellow pane turns lime, and a lime slot is recorded as full.
  * When every slot is recorded, Bukkit.shutdown runs, so the slots pass through three ticks each.
+ * While this runs, the title shows the recorded slots as a whole percentage of all slots, from 0%
+ * at the click up to 100% on the tick before the shutdown.
  */
 package me.LannoRen.tplv41.gui.list;
 
@@ -35,6 +37,11 @@
      * Slots already found lime; shutdown happens once its size equals getSlots.
      */
     private ArrayList<Integer> fullGlassSlots;
+    /**
+     * Percentage last written into the title, so the title is only rewritten when the shown value
+     * changes. Reset to -1 on restart so the first value is always written.
+     */
+    private int shownPercent;
 
     public RestartGUI(Player p, TechClass tc) {
         super(p, tc, "RestartGUI", "Restart the Server", 27);
@@ -51,8 +58,22 @@
 
     public void restart() {
         removeAllButtons();
-        setTitle("Restarting...");
         restarting = true;
+        shownPercent = -1;
+        updateProgressTitle();
+    }
+
+    /**
+     * Writes the recorded slots as a whole percentage of getSlots into the title. Does nothing if
+     * that percentage is the one already shown.
+     */
+    private void updateProgressTitle() {
+        int percent = fullGlassSlots.size() * 100 / getSlots();
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        setTitle("Restarting... " + percent + "%");
     }
 
     @EventHandler
@@ -78,10 +99,11 @@
         }
         if (containsButton(slot)) {
             Button button = getButton(slot);
-            // A lime slot is recorded without changes. Any other button, yellow panes included, is
-            // recolored lime on this tick.
+            // A lime slot is recorded without changes to the button, and the progress in the title
+            // is refreshed. Any other button, yellow panes included, is recolored lime on this tick.
             if (button.getGuiItem().getCustomItem().getMaterial() == XMaterial.LIME_STAINED_GLASS_PANE) {
                 fullGlassSlots.add(slot);
+                updateProgressTitle();
                 return;
             } else {
                 button.getGuiItem().material(XMaterial.LIME_STAINED_GLASS_PANE);
